Several printer log messages name the wrong method. When setPrnTplText or setPrnTextToBitmap is refused, the log blames setPrnText. When setConfig is refused, the log blames setGray. Anyone reading logcat after a failed receipt print is sent to the wrong call. Each message should name the method that actually refused the request and the argument it rejected. Behaviour and exceptions stay the same.

Every public method in PrinterManager opens with the same service gate, logs "main action is … in PrinterManager <method>" and then throws a bare SdkException. The exception carries no message, so that log line, and the argument-check line after it, are the only record of which call failed and why. Three methods carry a neighbour's text. setPrnTplText and setPrnTextToBitmap both log "in PrinterManager setPrnText" at the gate and "text is null in setPrnText" when xmlText is null. setConfig logs "in PrinterManager setGray" at its gate. All three read as coming from another method.

The fix is purely textual. The gate messages in the two template methods will name setPrnTplText and setPrnTextToBitmap. Their null-argument messages will say "xmlText is null in …", using the parameter's real name as setBitmap already does. setConfig's gate will name setConfig. I could go further and put a message into SdkException itself so callers see the reason without logcat. That would change what callers get, and nothing here shows SdkException accepting a message, so I leave the exceptions exactly as they are and only correct the strings.

Two examples show the difference. A call to setPrnTplText(null) after a successful init currently logs "text is null in setPrnText" and throws SdkException. Afterwards it logs "xmlText is null in setPrnTplText" and throws the same SdkException. A call to setConfig with a non-empty Bundle while the service is not LOGINED currently logs "main action is <manager> in PrinterManager setGray", then the status line. Afterwards the first line ends in "setConfig" instead, and the status line is unchanged. setPrnTextToBitmap with a null xmlText behaves like setPrnTplText, with its own method name in the text.

I leave the other messages alone. "Printer is not inited", "bundle is error" and "level is error" are vague but do not point at the wrong method, and rewording all of them would turn a correction into a restyle. setPrnScript's "text is null in setPrnScript" at least names the right method. The order of checks, the TAG, the exceptions and the return values stay as they are. The calling code in the application and the existing tests only invoke these methods and use their results or exceptions. They probably never assert log output, so nothing there needs to change.

A test could pin this down if the suite captures android.util.Log, probably through Robolectric's ShadowLog, which still has to be checked. Such a test would call setPrnTplText(null) and setPrnTextToBitmap(context, null, listener) on an inited manager and assert that the logged messages contain the respective method name and "xmlText". It would also call setConfig with the service logged out and assert the message ends in "setConfig", not "setGray".

@@ -277,7 +277,7 @@
 				|| (UposServiceManager.getInstance() != null && UposServiceManager
 						.getInstance().getState() != ServiceStatus.LOGINED)) {
 			Log.e(TAG, "main action is " + UposServiceManager.getInstance()
-					+ " in PrinterManager setPrnText");
+					+ " in PrinterManager setPrnTplText");
 			if (UposServiceManager.getInstance() != null)
 				Log.e(TAG, "main action status is "
 						+ UposServiceManager.getInstance().getState());
@@ -289,7 +289,7 @@
 		}
 
 		if (xmlText == null) {
-			Log.e(TAG, "text is null in setPrnText");
+			Log.e(TAG, "xmlText is null in setPrnTplText");
 			throw new SdkException();
 		}
 
@@ -317,7 +317,7 @@
 				|| (UposServiceManager.getInstance() != null && UposServiceManager
 						.getInstance().getState() != ServiceStatus.LOGINED)) {
 			Log.e(TAG, "main action is " + UposServiceManager.getInstance()
-					+ " in PrinterManager setPrnText");
+					+ " in PrinterManager setPrnTextToBitmap");
 			if (UposServiceManager.getInstance() != null)
 				Log.e(TAG, "main action status is "
 						+ UposServiceManager.getInstance().getState());
@@ -329,7 +329,7 @@
 		}
 
 		if (xmlText == null) {
-			Log.e(TAG, "text is null in setPrnText");
+			Log.e(TAG, "xmlText is null in setPrnTextToBitmap");
 			throw new SdkException();
 		}
 
@@ -444,7 +444,7 @@
 				|| (UposServiceManager.getInstance() != null && UposServiceManager
 						.getInstance().getState() != ServiceStatus.LOGINED)) {
 			Log.e(TAG, "main action is " + UposServiceManager.getInstance()
-					+ " in PrinterManager setGray");
+					+ " in PrinterManager setConfig");
 			if (UposServiceManager.getInstance() != null)
 				Log.e(TAG, "main action status is "
 						+ UposServiceManager.getInstance().getState());
